When a server answers with status 400 or above, the response we return has only "IOException" as its body, beside the status code. Whatever the server wrote to explain the refusal, such as a validation message, is lost, so callers cannot show or record why a call failed. Let a caller ask, per request, for that text as the body, up to a length it chooses, decoded in the charset the server declares and with line breaks kept. The error flag and status code stay as they are. Blank or missing text, and requests that do not ask, give today's result.

Once the response code is read, the present code goes straight to conn.getInputStream(). For any status of 400 or above that call throws, and the comment above it says what follows: the result is "IOException" with the real status code. The caller learns that the server refused, but not why. The reason is often in the response itself, and nothing here ever looks at it.

The cause is that HttpURLConnection splits the two cases. A successful body comes from getInputStream, while the body of an error response comes from getErrorStream, which this code never calls. So the information is not missing from the platform; it is simply not collected. The natural place to collect it is between reading the status code and opening the normal stream, because that is where the status is known and nothing has been thrown yet.

I want this to be opt-in. Some caller may well compare the body with "IOException", or show it as it stands, and replacing it everywhere would change results that people rely on. I know that RestClient builds GET and POST requests, sets both timeouts, adds headers and calls send, and none of that should behave differently. A chained setter on the request, next to the timeout setters and returning this as they do, fits the way requests are already configured.

The option could be a plain boolean, but I prefer a number of characters. An error status does not always come from the application that the caller meant to reach; a gateway can answer with a long HTML page. A caller who wants a message for a log or a dialog has no use for all of that. With setErrorBodyLimit one value both switches the feature on and bounds it. Zero is the default for an int field, so an untouched request has the feature off, and Math.max turns a negative argument into zero as well.

The limit also decides how to read. The normal path wraps its reader in a BufferedReader, and taking lines from one would be the obvious thing to copy. But a minified page can be a single very long line, and readLine would hold the whole of it before I could cut anything. Reading into a block of 1024 characters, and asking each time for no more than is still allowed, keeps the kept text within the limit. It also leaves line breaks in place, which makes a multi-line message easier to read. The comment on the setter has to say so, because a normal body does not keep them.

Take a POST answered with status 422 and the text {"error":"name is required"}, which is 28 characters. Today the caller gets the body "IOException", status 422 and the error flag set. With a limit of 500 it gets the whole 28 characters, still with 422 and the flag set. With a limit of 10 it gets {"error":" and no more. Without a limit, errorBodyLimit is 0, the new condition is false, and the call goes on to getInputStream exactly as it does now.

A longer case shows the loop. For a page of 5000 characters and a limit of 2500, the requests are for 1024, then 1024, then 452 characters when the reader fills each block, and the loop stops because the length has reached the limit. If the reader returns fewer characters at a time, the amount still wanted is worked out afresh on each pass, so the total never goes above 2500. A shorter text ends the loop earlier, when read returns -1.

Cutting by char has one trap. A character outside the basic plane takes two chars in Java, and the limit can fall between them, leaving half a pair at the end. That would show up as a broken symbol or cause trouble when the text is encoded again. So when the text fills the limit exactly and its last char is a high surrogate, I drop that char. The result is then one shorter than the limit, which still honours "at most".

Charset needs a decision too. The normal path builds its InputStreamReader without naming one, so it uses the platform default. I leave that alone, since changing it could alter bodies that callers already receive. The error text is new, so nobody depends on how it is decoded, and it may come from a gateway with its own encoding. I therefore look for a charset in the Content-Type header. For text/html; charset=ISO-8859-1 the page is decoded as ISO-8859-1, with the name matched regardless of case and any quotes removed.

If the header is missing, names no charset or names one the runtime does not support, the platform default is used, as for a normal body. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. A bad header should not cost the caller the text, because mostly ASCII messages stay readable in nearly any default.

There are responses with nothing to show. getErrorStream returns null when the server sent no body, and a body can also be only whitespace. Handing back an empty string would be worse than today, because the caller would have no description at all. So blank text does not return; control carries on to getInputStream, which throws for such a status, and the result is the familiar "IOException". A 503 with no body therefore looks the same with or without the option, and the comment at that point has to be reworded to say which responses still reach it.

The connection can also break while the error text is being read. The status is known by then, and the text is only promised as a beginning, so I keep whatever has arrived instead of throwing it away. If nothing has arrived, the blank case applies. The price of opting in is time: a server that sends its status quickly and its body slowly now holds the caller while the body trickles in, with the read timeout applying to each read. That is inherent in wanting the text.

One ambiguity remains. A caller that opts in and sees "IOException" with status 500 cannot strictly tell our description from a server that wrote that very word. Nor can it tell a text that was cut from one that ended there, except by comparing the length with its limit. Solving either would mean carrying more in HttpResponse, whose create takes just the request, a body, a status code and an error flag. I don't think it is worth widening that for this.

Tests against a local server should pin down the default first: an error status with text and no limit still gives "IOException" and the real code. Then, with a limit, they should cover a short text returned whole with its line breaks, a long one cut exactly at the limit, a cut that lands inside a surrogate pair, a declared ISO-8859-1 page with an accented letter, an unknown charset name, and an empty and a whitespace-only body. A 200 response with a limit set should come back as it does without one, since the new branch asks for 400 or above.

@@ -4,7 +4,8 @@
  * exchange. execute opens the connection through Firebase Performance instrumentation, applies the
  * optional SSL socket factory, writes the body and reads the response text. It returns an
  * HttpResponse instead of throwing, and on failure sets the error flag and puts a short
- * description in the body.
+ * description in the body. A request that sets an error body limit gets the start of the text the
+ * server sent with an error status instead of that description.
  */
 package net.lorralin;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 	private SSLSocketFactory socketFactory;
 	int connectTimeout;
 	int readTimeout;
+	// The most characters to keep of the text sent with an error status; 0, the default, leaves that
+	// text unread.
+	int errorBodyLimit;
 
 	HttpRequest(String url, String method, JSONObject body) {
 		this.url = url;
@@ -67,6 +72,15 @@
 		return this;
 	}
 
+	// By default a response with status 400 or above gets the body "IOException". With a limit above
+	// zero it gets the text the server sent, cut to at most that many characters, unless that text is
+	// blank. The error flag and the status code are the same either way. Line breaks are kept, unlike
+	// in a normal body. Zero or less switches this off.
+	public HttpRequest setErrorBodyLimit(int maxChars) {
+		this.errorBodyLimit = Math.max(0, maxChars);
+		return this;
+	}
+
 	public HttpRequest addHeader(String name, String value) {
 		this.headers.put(name, value);
 		return this;
@@ -82,6 +96,60 @@
 
 	public void setSocketFactory(SSLSocketFactory socketFactory) {
 		this.socketFactory = socketFactory;
+	}
+
+	// Reads the text sent with an error status, up to errorBodyLimit characters. Returns an empty
+	// string when there is none.
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		// The error stream is null when the server sent no body.
+		if (errorStream == null) return "";
+
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(errorStream, charsetOf(conn.getContentType()));
+		try {
+			// Read in blocks and not by line: an error page can be one very long line, and readLine
+			// would hold all of it before the limit could apply.
+			char[] block = new char[1024];
+			while (sb.length() < this.errorBodyLimit) {
+				int wanted = Math.min(block.length, this.errorBodyLimit - sb.length());
+				int count = reader.read(block, 0, wanted);
+				if (count == -1) break;
+				sb.append(block, 0, count);
+			}
+		} catch (IOException e) {
+			// The status is already known and the text is only promised as a beginning, so whatever
+			// arrived before the failure is kept.
+		} finally {
+			SdkUtils.closeQuietly(reader);
+			SdkUtils.closeQuietly(errorStream);
+		}
+
+		// The limit may fall inside a surrogate pair; half a pair is not a character, so drop it.
+		int length = sb.length();
+		if (length == this.errorBodyLimit && Character.isHighSurrogate(sb.charAt(length - 1))) {
+			sb.setLength(length - 1);
+		}
+		return sb.toString();
+	}
+
+	// Finds the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1". Falls
+	// back to the platform default, as for a normal body, when none is named or it is not supported.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return Charset.defaultCharset();
+		String key = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, key, 0, key.length())) continue;
+			String name = param.substring(key.length()).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unsupported names alike.
+				break;
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private HttpResponse execute(byte[] body) {
@@ -119,8 +187,17 @@
 			// error result carries that -1.
 			statusCode = conn.getResponseCode();
 
-			// For status 400 and above getInputStream throws, so such a response ends as an
-			// "IOException" result that still carries the real status code.
+			if (statusCode >= 400 && this.errorBodyLimit > 0) {
+				String errorBody = readErrorBody(conn);
+				// A blank text would tell the caller less than the description it gets below.
+				if (errorBody.trim().length() > 0) {
+					return HttpResponse.create(this, errorBody, statusCode, true);
+				}
+			}
+
+			// For status 400 and above getInputStream throws, so an error response whose text was not
+			// asked for, or was blank, ends as an "IOException" result that still carries the real
+			// status code.
 			ins = conn.getInputStream();
 			reader = new InputStreamReader(ins);
 			buffReader = new BufferedReader(reader);
